There is no way for a player to start over. Gold, total gold earned, the five equipment levels, achievement progress and the help flag are kept for good. The only way back to a fresh game is wiping the app's data from outside.

Wanted: a single in-game operation that returns every one of these values to its first-run state. The reset must be written to storage straight away, so it survives a restart. Anything showing gold must hear the drop. Achievements must be earnable again from scratch, and the help screen should count as unseen again.

Today every piece of persistent progress in GameData is read once, when the constructor calls load. It is written back only by save, plus markHelpShown for the help flag. Nothing ever moves these values backwards except spending gold. Equipment levels only go up through levelUp. maxGold only grows inside addGold. Achievements only progress through addProgress.

So a player who wants a new run has no path inside the game. The class is the single owner of all this state, which makes it the natural place for a reset.

A reset has to touch every field that load fills: gold, maxGold, helpShown, each Equipment.level and each Achievement. The fields are easy. gold goes through setGold(0) so the registered GoldListeners fire, and maxGold is set to 0 directly. Equipment levels are set to 0 through the package-private level field, the same way load already bypasses levelUp. helpShown becomes false.

Achievements are the awkward part. The class only uses loadProgress, saveProgress, isUnlocked, getTarget and addProgress on them, and none of those rolls progress back. I could clear the preferences and call loadProgress again, hoping it overwrites in-memory state with defaults. That probably works, but it rests on how loadProgress treats missing keys.

A safer route is to build fresh Achievement objects with exactly the arguments the constructor uses. I move the nine-entry list out of the constructor into a private static createAchievements that returns the array. The constructor assigns its result. The reset copies a freshly built array into the existing one with System.arraycopy.

That keeps the achievements field final and keeps the array identity stable. Anyone holding the array from getAchievements sees the new objects in the same slots. A reference to a single Achievement taken before the reset goes stale, and I note that in the method comment. The positions 0 to 8 still come from vector.size() before each add, so the ids match the old ones. The comment about converting the Vector "once" is no longer true, since the list is now built on every call, so I reword it.

Persistence is the second concern. save writes gold, maxgold, the equ_ keys and each achievement's progress, but deliberately not has_show_help. If the reset called save and then wrote the help flag with a second commit, the two writes could drift apart if the process died between them.

Instead I pull the body of save into a private putProgress(editor) that fills an editor without committing. save then becomes open, putProgress, commit. The reset uses the same helper, adds has_show_help as false, and commits once. save's behaviour is unchanged: it still leaves has_show_help alone, so its doc comment stays true.

The string "gamedata" and the key names now appear in load, save/putProgress, markHelpShown and the reset. A typo in any one of them would silently split the data. I introduce constants for the preferences name and the keys, plus a small static prefs() helper that opens the file. The literal values stay byte for byte the same ("gamedata", "gold", "maxgold", "has_show_help", "equ_"), so existing saves load exactly as before. This is not a format change, just one spelling of it.

Ordering inside the reset matters for listeners. I reset maxGold, the equipment, the achievements and helpShown first, and call setGold(0) last before writing. A GoldListener that reacts by reading other state, such as GameData.getMaxHp, then sees the reset values. Listeners stay registered; clearing them is not the reset's job, and GameScene already clears and re-adds its own. If gold already is 0, setGold stays silent as it always has, which is consistent with its documented rule.

Here is a worked example. A player has gold 123, maxGold 600 and equipment[3] at level 2, so getMaxHp gives 2000 * (1 + 4) * 0.05 = 500. Achievements 0 and 1 (targets 100 and 500) are probably unlocked.

After the reset, gold is 0 and listeners receive 0. maxGold is 0, and equipment[3].level is 0, so getMaxHp gives 200. If the player then earns addGold(100), maxGold becomes 100, which reaches the first target of 100, so achievement 0 gets addProgress(100) again. Today that second unlock can never happen, because maxGold never goes down.

A new instance created after the reset reads gold 0, level 0 for every equ_ key, has_show_help false, and the fresh achievement progress. This follows from the values just committed.

Edge cases. Calling reset on a brand-new save is harmless: values stay at zero and the file gets written. showHelp only flips helpShown in memory, but the reset persists false, so help counts as unseen again after a restart. The reset reads GameConfig.appContext like every other write, so the existing requirement that the context be set first still applies. Resetting while a GameScene is running would leave its hp bar built from the old maximum. Callers should probably offer the reset from a menu, not mid-level.

A test in the style of the existing rules test should pin this down. It should raise gold, level an equipment, push an achievement past its target and call markHelpShown, then reset. It should check the listener logged "gold 0", getGold is 0, every equipment level is 0, getAchievements()[0] is locked again, and the array is the same object as before.

It should then clear the singleton, load a new instance, and check the same values plus hasShownHelp false. Finally it should check that addGold(100) unlocks achievement 0 a second time. The existing checks on save and load, such as gold 123 and equipment[2] at level 1, must keep passing unchanged, since save's keys and behaviour do not move.

@@ -4,7 +4,9 @@
  * everything from the "gamedata" SharedPreferences, so GameConfig.appContext must be set before
  * the first getInstance. Gold changes go through setGold, which notifies GoldListeners, and
  * positive gains also feed achievement progress through maxGold. save writes these values back,
- * while markHelpShown writes the help flag on its own.
+ * while markHelpShown writes the help flag on its own. resetProgress returns every one of these
+ * values to its first-run state and writes that state back in a single commit, so a player can
+ * start over without clearing the app's data.
  */
 package hll.kxyfyh.game;
 
@@ -24,6 +26,15 @@
 public final class GameData {
     private static GameData instance;
     /**
+     * Name of the SharedPreferences file and the keys stored in it; the values must stay as they
+     * are so existing saves keep loading.
+     */
+    private static final String PREFS_NAME = "gamedata";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_MAX_GOLD = "maxgold";
+    private static final String KEY_HELP_SHOWN = "has_show_help";
+    private static final String KEY_EQUIPMENT_PREFIX = "equ_";
+    /**
      * Fixed at construction, in the order of the list built in the constructor.
      */
     private final Achievement[] achievements;
@@ -48,6 +59,27 @@
         this.equipment[2] = new Equipment((byte) 3);
         this.equipment[3] = new Equipment((byte) 4);
         this.equipment[4] = new Equipment((byte) 5);
+        this.achievements = createAchievements();
+        this.gold = 0;
+        this.maxGold = 0;
+        this.helpShown = false;
+        // Overwrites the zero defaults above with stored values; keys absent on the first run fall
+        // back to 0 and false.
+        load();
+    }
+
+    public static GameData getInstance() {
+        if (instance == null) {
+            instance = new GameData();
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the nine achievements in their fixed order, each in the state a new Achievement
+     * starts in. Used by the constructor and again by resetProgress.
+     */
+    private static Achievement[] createAchievements() {
         Vector vector = new Vector();
         // Calling vector.size() before each add passes the list position, 0 to 8, as the first
         // argument.
@@ -60,31 +92,25 @@
         vector.add(new Achievement(vector.size(), 100000, 75, (byte) 0));
         vector.add(new Achievement(vector.size(), 500000, 64, (byte) 0));
         vector.add(new Achievement(vector.size(), 1000000, 77, (byte) 0));
-        // Converted once to a fixed array; the Vector is not kept.
-        this.achievements = (Achievement[]) vector.toArray(new Achievement[0]);
-        this.gold = 0;
-        this.maxGold = 0;
-        this.helpShown = false;
-        // Overwrites the zero defaults above with stored values; keys absent on the first run fall
-        // back to 0 and false.
-        load();
-    }
-
-    public static GameData getInstance() {
-        if (instance == null) {
-            instance = new GameData();
-        }
-        return instance;
+        // Converted to a fixed array; the Vector is not kept.
+        return (Achievement[]) vector.toArray(new Achievement[0]);
+    }
+
+    /**
+     * Opens the one preferences file that load, save, markHelpShown and resetProgress share.
+     */
+    private static SharedPreferences prefs() {
+        return GameConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void load() {
-        SharedPreferences sp = GameConfig.appContext.getSharedPreferences("gamedata", Context.MODE_PRIVATE);
-        this.gold = sp.getInt("gold", 0);
-        this.maxGold = sp.getInt("maxgold", 0);
-        this.helpShown = sp.getBoolean("has_show_help", false);
+        SharedPreferences sp = prefs();
+        this.gold = sp.getInt(KEY_GOLD, 0);
+        this.maxGold = sp.getInt(KEY_MAX_GOLD, 0);
+        this.helpShown = sp.getBoolean(KEY_HELP_SHOWN, false);
         for (Equipment eq : this.equipment) {
             // Reads the level straight into the package-private field, bypassing levelUp.
-            eq.level = sp.getInt("equ_" + ((int) eq.type), 0);
+            eq.level = sp.getInt(KEY_EQUIPMENT_PREFIX + ((int) eq.type), 0);
         }
         for (Achievement a : this.achievements) {
             a.loadProgress(sp);
@@ -122,17 +148,25 @@
      * Does not write has_show_help; markHelpShown stores that flag by itself.
      */
     public final void save() {
-        SharedPreferences.Editor editor = GameConfig.appContext.getSharedPreferences("gamedata", Context.MODE_PRIVATE).edit();
-        editor.putInt("gold", this.gold);
-        editor.putInt("maxgold", this.maxGold);
+        SharedPreferences.Editor editor = prefs().edit();
+        putProgress(editor);
+        // commit writes synchronously and returns only after the write.
+        editor.commit();
+    }
+
+    /**
+     * Puts gold, total gold earned, equipment levels and achievement progress into the editor
+     * without committing, so save and resetProgress write them under the same keys.
+     */
+    private void putProgress(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_GOLD, this.gold);
+        editor.putInt(KEY_MAX_GOLD, this.maxGold);
         for (Equipment eq : this.equipment) {
-            editor.putInt("equ_" + ((int) eq.type), eq.level);
+            editor.putInt(KEY_EQUIPMENT_PREFIX + ((int) eq.type), eq.level);
         }
         for (Achievement a : this.achievements) {
             a.saveProgress(editor);
         }
-        // commit writes synchronously and returns only after the write.
-        editor.commit();
     }
 
     /**
@@ -160,6 +194,30 @@
         }
     }
 
+    /**
+     * Starts the player over: gold, total gold earned and every equipment level go back to 0, the
+     * achievements are rebuilt in their starting state and help counts as not yet shown. All of
+     * it, the help flag included, is written in one commit, so the reset survives a restart.
+     * Gold listeners stay registered and hear the drop to 0 last, after the other values are
+     * reset, unless gold already was 0. The achievements array keeps its identity, but its slots
+     * hold new Achievement objects, so single achievements fetched earlier go stale.
+     */
+    public final void resetProgress() {
+        this.maxGold = 0;
+        for (Equipment eq : this.equipment) {
+            // Same direct field access as load, bypassing levelUp.
+            eq.level = 0;
+        }
+        Achievement[] fresh = createAchievements();
+        System.arraycopy(fresh, 0, this.achievements, 0, this.achievements.length);
+        this.helpShown = false;
+        setGold(0);
+        SharedPreferences.Editor editor = prefs().edit();
+        putProgress(editor);
+        editor.putBoolean(KEY_HELP_SHOWN, false);
+        editor.commit();
+    }
+
     public final int getGold() {
         return this.gold;
     }
@@ -174,8 +232,8 @@
 
     public final void markHelpShown() {
         this.helpShown = true;
-        SharedPreferences.Editor editor = GameConfig.appContext.getSharedPreferences("gamedata", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("has_show_help", true);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_HELP_SHOWN, true);
         editor.commit();
     }
 
